The download tests only ever talk to a server that honours Range. A resumed transfer is always answered with 206 and the remaining bytes, so nothing checks what the engine does when the server ignores the Range header and sends 200 with the whole file. Many real servers behave this way. An engine that keeps appending at the saved offset would write a corrupt, oversized file, and no test would catch it.

The test server should be able to act as a server without Range support. Resume through both the direct path and the sent-action path should be covered against it. The tests should also check that reported progress never goes past the file length.

The /file handler in setUp reads the Range header and strips every non-digit to get an offset. When the header is present it replies 206 with a length of DATA.length - from, and it writes the body from that offset. Every resume in the suite therefore lands on a server that does exactly what the engine asks. That covers the happy path. It does not cover the other common case, where a server receives "bytes=8192-" and answers 200 with all 100000 bytes from the start.

That case is where a resume bug would hide. If the engine keeps the 8192 bytes it already has and appends whatever the second response delivers, the file ends up as 8192 + 100000 = 108192 bytes. The first 8192 bytes would appear twice. The downloaded size it reports would also run past the total. The current tests never send a response that could expose this, because the server never disagrees with the request.

I want a switch on the test, in the same spirit as gate. It is a field a test sets before the transfer it wants to affect, and the handler reads it on its own thread. I am calling it ignoreRange and making it volatile. The test thread flips it after the pause, and the server thread reads it when the resumed request arrives. The class header comment will gain one sentence describing it next to the description of gate.

Inside the handler I introduce a single boolean, partial, which is true only when a Range header arrived and ignoreRange is off. The offset is parsed only when partial is true and is 0 otherwise. The status becomes partial ? 206 : 200, and the length stays DATA.length - from. For "bytes=8192-" with ignoreRange off, this gives 206 and 91808 bytes written from offset 8192, which is what happens now. With ignoreRange on, the same request gets 200 and 100000 bytes written from offset 0. A request without a header still gets 200 and 100000 bytes as before.

The header is still recorded in range even when it is ignored. That matters, because the new test wants to show that the engine did ask for a range. In other words, it tried to resume and the server refused. That is a different situation from the engine silently starting over on its own.

The hold logic needs care. It currently reads "r == null && gate != null", keyed on the raw header and not on the new partial flag. I am leaving that condition exactly as it is, deliberately. In the new direct-resume test, gate is still set when the resumed request arrives, because nothing counts it down until tearDown. If the hold followed partial, the 200 answer to the ranged request would block on the gate and the test would hang until the poll timeout. Keyed on the raw header, only the first, header-less request is held, which is the behaviour the existing tests rely on. I am only rewording the comment above it, so it says a ranged request answered in full still runs straight through.

The first new test mirrors pausedDownloadResumesWithRangeAndFinishes. It sets gate, enqueues r.bin, waits for a 192 bean with at least one byte, pauses, and waits for 193. Only then does it set ignoreRange. After that it runs a DownloadTask on manager.executor and waits for 200 with DATA.length. It asserts the same "bytes=[1-9]\\d*-" pattern on range, so the resume really did send an offset. Then it compares the file byte for byte with DATA. Setting the flag after 193 keeps the first exchange untouched: that exchange decided its status and length long before, and is only parked on the gate.

I also want a check that does not depend on the file contents: the largest downloaded size any bean reports for the id must equal DATA.length. A small helper next to has(), named maxDownloaded, scans seen for the id and keeps the maximum getDownloadedSize(), returning 0 when there is none. With appending behaviour the progress would climb to 108192 and the assertion would fail even if the file were later truncated. The helper also sharpens the existing ranged-resume test. There, has(id, 200, DATA.length) only says some bean reached at least 100000. Asserting equality rules out overshoot on the normal path too.

For the DATA comparison, the comment on DATA warns that an offset error that is a multiple of 256 would slip past a byte comparison. Appending at 8192, which is 32 × 256, is exactly such a multiple, so the contents alone could look right in places. The full-array comparison still catches it here through the length: readAllBytes returns 108192 bytes against an expected 100000. The size check from maxDownloaded adds a second, independent signal.

The second new test covers the sent-action path from listOutlivesManagerAndSentResumeWaitsForInit, where the resume is queued on a fresh, uninitialized manager and only runs after init. That path probably builds its own task. It may also pick up the saved offset differently, so it deserves the same treatment. The steps are: gate, enqueue s.bin, wait for 192, pause, count the gate down, set ignoreRange, replace the singleton, register the recorder, send action 3 with the id, and init. Then it waits for 200 with the full length, checks maxDownloaded, and compares the file.

In that second test I do not assert the Range pattern. The existing sent-action test does not assert it either. Whether the queued resume sends a header is not something that test pins down today, and the point here is only that the result is clean either way.

Some things stay as they are. The /error context, enqueue, has, waitFor and awaitInit are untouched. Those two static helpers are used from other test classes, so their signatures must not move. Because JUnit creates a fresh instance per test, ignoreRange starts false for every test, and existing tests keep a Range-honouring server without any reset in tearDown. The range field's comment still holds, since it keeps the last header received whether or not it was honoured.

The listed field and query path are not involved. I considered also asserting an exact request count to prove a second request happened. The engine might reasonably retry or probe, though, and a count would tie the test to that detail. The recorded Range header already proves a resume request arrived, and the length checks prove its result was written correctly.

One thing a reviewer may question is whether an engine that restarts from zero on a 200 should first report a smaller downloaded size. The has() calls do not care: they only look for the final 200 bean at or above DATA.length. The maximum check only bounds progress from above, so a reset in between is allowed.

@@ -5,7 +5,8 @@
  * progress bean in seen and the latest query result in listed. Each test enqueues through a
  * confirm callback and then polls those records with waitFor and has. A test may set gate before
  * enqueuing; this holds the transfer after 8192 bytes, so pause, resume and restart can be tested
- * mid-download.
+ * mid-download. A test may also set ignoreRange; the server then reads a Range header but answers
+ * with 200 and the whole body, like a server without Range support.
  */
 package base.core.download;
 
@@ -72,6 +73,11 @@
      * keeps the last Range header received.
      */
     String range;
+    /**
+     * False means /file honours Range. While set, a ranged request is answered like one without
+     * the header: status 200 and all of DATA from offset 0. The header is still kept in range.
+     */
+    volatile boolean ignoreRange;
     File dir;
     DownloadConfig config = new DownloadConfig();
     DownloadManager manager;
@@ -93,20 +99,26 @@
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < DATA.length; i++) DATA[i] = (byte) (i * 7);
-        // /file serves DATA with Range support; while gate is set, a full answer stops after 8 KB.
+        // /file serves DATA with Range support unless ignoreRange is set; while gate is set, a full
+        // answer stops after 8 KB.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             String r = exchange.getRequestHeaders().getFirst("Range");
+            // A server without Range support reads the header but answers as if it were absent.
+            boolean partial = r != null && !ignoreRange;
             // Dropping every non-digit turns "bytes=8192-" into 8192; an open-ended range of this
             // form is the one the tests send.
-            int from = r == null ? 0 : Integer.parseInt(r.replaceAll("\\D", ""));
+            int from = partial ? Integer.parseInt(r.replaceAll("\\D", "")) : 0;
             if (r != null) range = r;
             // The length is what remains from the offset: 100000 bytes for a full answer, or
-            // 100000 - 8192 = 91808 for "bytes=8192-".
-            exchange.sendResponseHeaders(r == null ? 200 : 206, DATA.length - from);
+            // 100000 - 8192 = 91808 for "bytes=8192-". With ignoreRange set, "bytes=8192-" also
+            // gets 200 and 100000 bytes.
+            exchange.sendResponseHeaders(partial ? 206 : 200, DATA.length - from);
             OutputStream out = exchange.getResponseBody();
-            // Only a full request is held. The flush pushes the first 8192 bytes to the client, so
-            // a progress bean with downloaded size of at least 1 can arrive before the pause.
+            // Only a request without a Range header is held; a ranged one answered in full under
+            // ignoreRange runs straight through. The flush pushes the first 8192 bytes to the
+            // client, so a progress bean with downloaded size of at least 1 can arrive before the
+            // pause.
             if (r == null && gate != null) {
                 out.write(DATA, 0, 8192);
                 out.flush();
@@ -193,6 +205,18 @@
         return false;
     }
 
+    /**
+     * The largest downloaded size any recorded bean for this id reports, or 0 if there is none.
+     * A resume that appends a full body to the kept prefix pushes this past DATA.length.
+     */
+    long maxDownloaded(int id) {
+        long max = 0;
+        for (DownloadBean bean : seen) {
+            if (bean.getId() == id) max = Math.max(max, bean.getDownloadedSize());
+        }
+        return max;
+    }
+
     @Test
     public void pausedDownloadResumesWithRangeAndFinishes() throws Exception {
         // The gate keeps the download in progress after its first 8192 bytes, so there is
@@ -209,6 +233,28 @@
         // offset and did not start over; the header is the failure message.
         assertTrue(range, range.matches("bytes=[1-9]\\d*-"));
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        // Progress never runs past the file length.
+        assertEquals(DATA.length, maxDownloaded(id));
+    }
+
+    @Test
+    public void resumeWithoutRangeSupportStartsOverCleanly() throws Exception {
+        gate = new CountDownLatch(1);
+        int id = enqueue("/file", "r.bin");
+        waitFor(() -> has(id, 192, 1));
+        manager.pause(new int[]{id});
+        waitFor(() -> has(id, 193, 0));
+        // From here on the server answers the ranged resume with 200 and the whole body. The first
+        // exchange has already sent its headers and stays held on the gate.
+        ignoreRange = true;
+        manager.executor.execute(new DownloadTask(manager, new int[]{id}));
+        waitFor(() -> has(id, 200, DATA.length));
+        // The engine still asked for an offset; the server refused it.
+        assertTrue(range, range.matches("bytes=[1-9]\\d*-"));
+        // Appending the full body to the kept prefix would give more than DATA.length bytes, both
+        // on disk and in the reported progress.
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "r.bin").toPath()));
+        assertEquals(DATA.length, maxDownloaded(id));
     }
 
     @Test
@@ -242,6 +288,28 @@
         // The key equals the cookie "page" that enqueue set on the request.
         assertEquals("page", listed.get(0).getKey());
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+    }
+
+    @Test
+    public void sentResumeWithoutRangeSupportStartsOverCleanly() throws Exception {
+        gate = new CountDownLatch(1);
+        int id = enqueue("/file", "s.bin");
+        waitFor(() -> has(id, 192, 1));
+        manager.pause(new int[]{id});
+        gate.countDown();
+        // Any request from here on is answered in full, whatever Range it carries.
+        ignoreRange = true;
+        DownloadManager.instance = null;
+        manager = DownloadManager.getInstance();
+        manager.registerListener(recorder);
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 3);
+        bundle.putIntArray("download_ids", new int[]{id});
+        manager.sendAction(bundle);
+        DownloadManager.init(RuntimeEnvironment.getApplication(), config);
+        waitFor(() -> has(id, 200, DATA.length));
+        assertEquals(DATA.length, maxDownloaded(id));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "s.bin").toPath()));
     }
 
     @Test
